The segment timing helpers in Timeline misbehave on awkward input. A null entry in the segment list makes the duration methods throw. A negative segment count pulls the running total backwards, so a millisecond gets assigned to the wrong segment. Millisecond math is done in int and can wrap. durationThrough(Integer.MAX_VALUE) returns 0 instead of the whole length. An offset for a time before the start comes back negative, and one past the end runs beyond the last segment. The helpers should treat bad segments as empty and keep results inside the video, so seeking stays sane.

The class answers three timing questions about a video split into segments. How many seconds lie before a given segment. How many lie up to and including it. Which segment, and which offset within it, a millisecond of the whole video falls on. Each segment is itself a Timeline whose getCount() holds its length in seconds. durationBefore walks the list and sums those counts, durationThrough delegates to durationBefore(i + 1), and getSectionIndex and getSectionOffset are built on top of them. The player uses these to turn a position into a chapter start (durationBefore(chapter)) and a chapter end (durationThrough of the current position).

The weak spot is that every helper trusts the list completely. durationBefore calls segments.get(k).getCount() with no check, so one null entry in the list throws a NullPointerException. That happens whenever the walk reaches the null entry, which includes every durationThrough call at or after that index. The list is filled from parsed server data and handed over through setSegments, so a hole in it is not far-fetched.

Negative counts are quieter but worse, because nothing throws. Take segments with counts 10, -4 and 20. Today durationBefore(2) is 6, and getSectionIndex(12000) runs like this: durationThrough(0) * 1000 is 10000, which is at most 12000, so i becomes 1. durationThrough(1) * 1000 is 6000, also at most 12000, so i becomes 2 and the loop stops at the last index. getSectionOffset(12000) then gives 12000 - 6000 = 6000. A length below zero has no meaning. If the bad segment is read as empty, the last segment spans 10000 to 30000 ms and the right answer is an offset of 2000. The negative count shifts every later boundary.

The int arithmetic has two edges. In getSectionIndex and getSectionOffset, seconds are multiplied by 1000 as int, which wraps once the cumulative length passes Integer.MAX_VALUE / 1000 seconds. That is unlikely for real video, but a corrupt count makes it easy. durationThrough(i) computes i + 1, so durationThrough(Integer.MAX_VALUE) becomes durationBefore(Integer.MIN_VALUE). The loop never runs and the result is 0, while any other index past the end returns the full length.

Finally, getSectionOffset never clamps its answer. A negative ms falls in segment 0, and the offset is simply ms, for example -3000. With counts 10 and 20, ms 45000 lands on the last segment, as the comment promises, but the offset comes out as 45000 - 10000 = 35000. That is past the end of a 20-second segment. A player that seeks into the segment with that value asks for a point that does not exist.

I want one notion of a segment's length that every helper shares: the count when the segment exists and the count is not negative, and 0 otherwise. A small private method, segmentSeconds(k), gives exactly that. durationBefore sums it instead of calling getCount() directly. I keep it private because callers already get what they need from the existing public methods, and the names the player relies on stay unchanged. I could instead make setCount reject negative values or make setSegments filter out nulls. That would change what gets stored, would throw where the code does not throw today, and would not help when a segment's count is changed after the list has been set. Reading defensively at the point of use covers all of these cases.

durationBefore sums into a long and caps the result at Integer.MAX_VALUE before returning, so its int signature stays the same. For ordinary lists the result is identical to today's. durationThrough gets an explicit branch: for i at or beyond getChapterCount() it returns durationBefore(getChapterCount()), the whole length, and only otherwise computes i + 1. That removes the wrap for Integer.MAX_VALUE without changing any other index. A negative i still reaches durationBefore with a value of 0 or less and still returns 0.

getSectionIndex is rewritten as a single pass that keeps a running end in long milliseconds. It adds segmentSeconds(i) * 1000L and stops as soon as the end exceeds ms, while never moving past the last index. For every list without nulls or negative counts the decision at each step is the same comparison as before, durationThrough(i) * 1000 <= ms. The result therefore only differs where the old code threw, wrapped, or was misled by a negative length. The single pass also stops recomputing the prefix sum on every step. I consider that a side benefit, not the goal. A negative ms ends the loop at once, because the running end is never negative, so it still maps to segment 0.

getSectionOffset computes the offset in long and returns 0 when it is below zero, which covers ms before the start. Otherwise it caps the offset at the length of the chosen segment, so ms past the end gives the end of the last segment. With counts 10 and 20, ms 45000 now gives 20000 instead of 35000, and ms -3000 gives 0 instead of -3000. For an ms inside the video the cap never applies. For any segment other than the last, the index was chosen so that ms lies below that segment's end. With no segments known there is no length to cap against, so the offset passes through as before, except that a negative value is raised to 0.

Redoing the earlier example with counts 10, -4, 20 and ms 12000: the running end is 10000 after segment 0 and still 10000 after the empty segment 1, both at most 12000. The loop therefore settles on index 2, durationBefore(2) is 10, and the offset is 2000. With a null in the middle, say counts 10, null, 20, durationBefore(2) is 10 instead of an exception, and the same ms maps the same way.

The comments have to match. durationBefore's note gains that i below 1 gives 0. durationThrough's note says that an index at or past the last gives the whole length. getSectionIndex's note says that a negative ms gives the first segment, and that missing segments and negative counts count as empty. getSectionOffset's note describes the clamping. currentSegment needs nothing: it already bounds position and already returns null, which also covers a null entry.

A test should pin down several things. Ordinary counts give exactly the old values for durationBefore, durationThrough, getSectionIndex and getSectionOffset at boundaries, where ms equal to a segment end moves to the next segment. A null entry and a negative count are both read as zero length. durationThrough(Integer.MAX_VALUE) equals the total. A negative ms gives index 0 and offset 0. An ms past the end gives the last index and that segment's full length in milliseconds. An empty or unset list gives index 0 and passes a non-negative ms through unchanged.

@@ -4,17 +4,23 @@
 import java.util.List;
 
 public class Timeline implements Serializable {
-	/** Seconds of the segments before segment i; 0 before the segments are known. */
+	/**
+	 * Seconds of the segments before segment i; 0 before the segments are known or for i below 1.
+	 * Missing segments and negative counts count as empty.
+	 */
 	public int durationBefore(int i) {
-		int seconds = 0;
+		long seconds = 0;
 		for (int k = 0; k < i && k < getChapterCount(); k++) {
-			seconds += segments.get(k).getCount();
+			seconds += segmentSeconds(k);
 		}
-		return seconds;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
-	/** Seconds of the segments up to and including segment i. */
+	/** Seconds of the segments up to and including segment i; the whole length for i at or past the last. */
 	public int durationThrough(int i) {
+		if (i >= getChapterCount()) {
+			return durationBefore(getChapterCount());
+		}
 		return durationBefore(i + 1);
 	}
 
@@ -27,18 +33,46 @@
 		return segments == null ? 0 : segments.size();
 	}
 
-	/** The segment that holds the millisecond ms of the whole video; the last for a later ms. */
+	/** Seconds of segment k; 0 for a missing segment or a negative count. */
+	private int segmentSeconds(int k) {
+		Timeline segment = segments.get(k);
+		if (segment == null || segment.getCount() < 0) {
+			return 0;
+		}
+		return segment.getCount();
+	}
+
+	/**
+	 * The segment that holds the millisecond ms of the whole video; the first for a negative ms
+	 * and the last for a later ms. Missing segments and negative counts count as empty.
+	 */
 	public int getSectionIndex(int ms) {
+		long end = 0;
 		int i = 0;
-		while (i < getChapterCount() - 1 && durationThrough(i) * 1000 <= ms) {
+		while (i < getChapterCount() - 1) {
+			end += segmentSeconds(i) * 1000L;
+			if (end > ms) {
+				break;
+			}
 			i++;
 		}
 		return i;
 	}
 
-	/** The millisecond ms of the whole video within its own segment. */
+	/**
+	 * The millisecond ms of the whole video within its own segment, kept between 0 and the length
+	 * of that segment when ms lies before the start or after the end of the video.
+	 */
 	public int getSectionOffset(int ms) {
-		return ms - durationBefore(getSectionIndex(ms)) * 1000;
+		int i = getSectionIndex(ms);
+		long offset = ms - durationBefore(i) * 1000L;
+		if (offset < 0) {
+			return 0;
+		}
+		if (getChapterCount() == 0) {
+			return (int) offset;
+		}
+		return (int) Math.min(offset, segmentSeconds(i) * 1000L);
 	}
 
 	private String id;
